The certification data can hand out the head photo and ID card photo as File objects, but nothing tells a screen whether those files actually exist and hold data. A stale or broken path would only fail later, at upload time. I want one check that says whether both photos are ready.

Today the two file getters only look at whether a path string is set. If a path is null or empty they return null, and otherwise they return a new File. They never touch the file system. When the over screen prepares its request, it probably takes getHeadPhotoFile and getIdCardPhotoFile as they come. A path left behind from a deleted temp capture, or a zero-byte file from an interrupted camera write, still yields a File object. The problem then only shows up when the upload runs.

I want a single boolean query on the data object itself, because it is the object that knows which two photos the form needs. I will not change the existing getters to return null for missing files. Callers use them today and expect a File whenever a path is set, and changing that would silently alter what they receive. I will also not touch the parcel order. The new method adds no state, so writeToParcel and the Parcel constructor stay as they are. A small private static helper keeps the per-file rule in one place: the File is non-null, isFile is true, and length is greater than zero. The query is then just that helper applied to both getters joined with &&.

Edge cases follow from the getters. An empty or null path gives a null File, and the query returns false. A path naming a directory fails isFile. An existing empty file fails the length check. The class comment currently ends with the two file getters, so I will extend it to mention the new check.

For example, suppose the head path is "/x/head.jpg", the file does not exist, and the ID card path is set to a real 200 KB image. Today both getters return File objects and nothing flags the problem. With the new query the result is false. If both paths name existing non-empty regular files, the result is true. A test should cover each of those cases plus an empty ID card path, using temporary files.

@@ -3,7 +3,7 @@
  * city and photo-path data, passed between screens as an intent extra. writeToParcel writes the
  * strings in a fixed order, and the protected Parcel constructor, used by CREATOR, reads them back
  * in that same order. The two file getters turn a stored path into a File, or return null when no
- * path is set.
+ * path is set; hasPhotoFiles tells whether both of those files exist on disk and hold data.
  */
 package net.belmelor.kfwknight.ui.certificate.step1;
 
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Whether both photos are ready for upload: each path must be set and name an existing,
+     * non-empty regular file. A path that is set but points at nothing usable gives false.
+     */
+    public boolean hasPhotoFiles() {
+        return isUsableFile(getHeadPhotoFile()) && isUsableFile(getIdCardPhotoFile());
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getIdCardPhotoPath() {
         return idCardPhotoPath;
     }
